Every intent-based share platform launches its chooser with the same request code, and the result handler accepts any result carrying that code. If the host activity forwards a result to several platforms, or a share on one platform failed early (app not installed, wrong context), a later result with that code is still reported. The callback then gets a success or cancel for a share it never started, sometimes after it already got an error. Results should reach only the platform whose chooser is open. The image and link paths should also stop duplicating the launch steps.

Today the two share paths do the same work twice. Each one builds its own ACTION_SEND intent, then repeats the same steps: set the target package when getTargetPackage() is not empty, and check queryIntentActivities with MATCH_DEFAULT_ONLY. On an empty list it reports AppUninstallException("not install"). Otherwise it wraps the intent in Intent.createChooser(sendIntent,"Share") and adds FLAG_GRANT_READ_URI_PERMISSION. If the context is not an Activity it reports the "caller error:Context valid" exception. Only then does it call startActivityForResult(chooser, 1001). The only differences between the paths are the payload (EXTRA_STREAM with a possibly converted content URI versus EXTRA_TEXT with the web link) and the MIME type.

The real weakness is in onActivityResult. It checks only that requestCode == 1001, then maps RESULT_CANCELED to onShareCancel and everything else to onShareSuccess. Nothing records whether this instance actually started a chooser. Three subclasses, for Discord, Instagram and Line, all inherit this class and so all share the literal 1001. A host that keeps more than one platform around and forwards its activity results to each of them will see every platform react to one chooser. That is probably the usual wiring, since onActivityResult is a public override meant to be fed by the host.

A concrete case: the host holds a Discord platform and a Line platform, and the user shares an image through Discord. The chooser returns RESULT_OK with request code 1001, and the host forwards it to both. Under the present lines both callbacks receive onShareSuccess, although Line never shared anything. Under the new lines only the Discord instance has its pending flag set, so only its callback hears success. The Line instance sees a matching request code with no pending share and ignores the result.

A second case is within a single platform. Line is not installed, so shareLink reports onShareError(new AppUninstallException("not install")) and returns without starting anything. If some other part of the host later starts an activity with request code 1001 and gets RESULT_CANCELED, the present handler calls onShareCancel on the same callback that already got an error. With the change nothing is reported, because no chooser was launched and the flag is still false.

I want one piece of state: a boolean that is true from the moment this instance has started its chooser until that chooser's result comes back. I set it right after the startActivityForResult call, not before. Every early return, whether for the missing app or the non-Activity context, then leaves it false. If startActivityForResult throws, the flag is never set, so no stale result can be waited for. The result is delivered later through the activity, never inside that call, so setting the flag afterwards cannot miss it. In onActivityResult the condition becomes "request code matches and a share is pending". The flag is cleared before the callback runs, so one result is reported once.

I considered giving each subclass its own request code instead. That would require every platform to pick a distinct number, touches classes beyond this one, and still would not fix the single-instance case where an early failure is followed by an unrelated 1001 result. The pending flag fixes both inside this base class, and the subclasses need no change. They keep supplying only getLogTag and getTargetPackage. I keep the numeric value 1001 and only give it a name, because a host may already filter on that number before forwarding.

Since the launch steps are identical, I move them into one private helper that takes the prepared send intent. shareImage keeps its null check on imgUri, the file-scheme conversion through FileProvider and the EXTRA_STREAM extra, then hands off. shareLink keeps its empty-link check, EXTRA_TEXT and "text/plain", then hands off. Having one launch point also means the pending flag is set in exactly one place, which is the main reason the helper is worth having. Two copies would drift: one path would set the flag and the other would forget.

Inside the helper I keep the order of checks exactly as it is now. First the target-package restriction, then the resolve check, then the chooser with the read grant, then the Activity check, then the launch. A caller that passes a non-Activity context for an app that is not installed still gets AppUninstallException, as before, not the context error. The existing comments about the open intent when no package is given and about resolving before opening the chooser move with the code. The read-grant comment needs rewording, because the helper now serves the text path too. There the grant is harmless, since no URI is carried, and the link path already added it today.

The class header comment says onActivityResult turns the 1001 result into cancel or success. That is now only partly true, so I extend it to say this happens only while the instance has its own chooser open. The comment in onActivityResult about ignoring other request codes stays, with a sentence added for the pending condition. The existing note that any non-cancel result counts as success also stays. That mapping is not what this task is about.

Edge cases. A second share started on the same instance while the first chooser is still up is unlikely, since the chooser covers the host activity. If it did happen, the first result clears the flag and the second is ignored. That is still better than today, where both would be reported regardless. A result for an unrelated request code is ignored exactly as before. release() stays empty. Clearing the flag there could be tempting, but when the base class calls release relative to an outstanding chooser still has to be checked, so I leave its behaviour alone.

Callers see a difference only in the cases above: callbacks no longer receive success or cancel for results they did not start. Every successful share still ends in exactly one onShareSuccess or onShareCancel, and every error path reports the same exception objects and messages as before. The abstract methods and their contracts are unchanged, so the three subclasses compile and behave as they do now.

A test should pin down four things. Two instances fed the same RESULT_OK with code 1001, where only one launched a chooser, produce exactly one onShareSuccess. An instance whose share failed with "not install" or the context error reports nothing for a later 1001 result. A pending share reports once, and a duplicate delivery of the same result is ignored. Results with other request codes never reach the callback. It should also confirm that the image path still converts a file-scheme URI and the link path still sends "text/plain" with the link as EXTRA_TEXT through the shared launch.

@@ -3,7 +3,8 @@
  * log tag and an optional target package. Both share paths build the send intent, limit it to the
  * target package when one is given, and check that some activity can take it. They then wrap it in
  * a chooser and start it for result with request code 1001. onActivityResult turns that request's
- * result into cancel or success.
+ * result into cancel or success, but only while this instance has a chooser of its own open, so a
+ * 1001 result meant for another platform or left over from a failed share is not reported here.
  */
 package com.wellevia.global.share.factory;
 
@@ -21,6 +22,18 @@
 import java.io.File;
 
 public abstract class IntentSharePlatform extends SharePlatform {
+    /**
+     * Request code used for the chooser; the same for every platform built on this class.
+     */
+    private static final int SHARE_REQUEST_CODE = 1001;
+
+    /**
+     * True from the moment this instance starts a chooser until its result arrives. Several platforms
+     * may receive results from the same host activity and all of them use the same request code, so
+     * without this flag each of them would report the one result to its own callback.
+     */
+    private boolean sharePending;
+
     @Override
     protected void shareImage() {
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -41,6 +54,28 @@
                     context.getPackageName() + ".globalSDK.fileProvider", new File(imgUri.getPath()));
         }
         sendIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
+        launchShare(sendIntent);
+    }
+
+    @Override
+    protected void shareLink() {
+        if (TextUtils.isEmpty(shareObj.getWebLink())) {
+            LogUtil.logWarning(getLogTag()+"webLink is empty!!");
+            return ;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareObj.getWebLink());
+        sendIntent.setType("text/plain");
+        launchShare(sendIntent);
+    }
+
+    /**
+     * Restricts the prepared send intent to the target package, checks that it can be handled, wraps
+     * it in a chooser and starts it for result. Each check that fails here is reported to the callback
+     * and nothing is started.
+     */
+    private void launchShare(Intent sendIntent) {
         // With a null or empty target package the intent is left open, and the chooser lists every
         // app that accepts it.
         if (!TextUtils.isEmpty(getTargetPackage())) {
@@ -55,44 +90,17 @@
         }
 
         Intent chooser = Intent.createChooser(sendIntent,"Share");
-        // The read grant on the chooser lets the chosen app open the content URI produced above.
+        // The read grant on the chooser lets the chosen app open a content URI passed as a stream;
+        // a text-only share carries none and is unaffected by it.
         chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (!(context instanceof Activity)) {
             callback.onShareError(new Exception("caller error:Context valid"));
             return ;
         }
-        ((Activity) context).startActivityForResult(chooser, 1001);
-
-
-    }
-
-    @Override
-    protected void shareLink() {
-        if (TextUtils.isEmpty(shareObj.getWebLink())) {
-            LogUtil.logWarning(getLogTag()+"webLink is empty!!");
-            return ;
-        }
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareObj.getWebLink());
-        sendIntent.setType("text/plain");
-        if (!TextUtils.isEmpty(getTargetPackage())) {
-            sendIntent.setPackage(getTargetPackage());
-        }
-
-        if (context.getPackageManager().queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-            callback.onShareError(new AppUninstallException("not install"));
-            return ;
-        }
-
-        Intent chooser = Intent.createChooser(sendIntent,"Share");
-        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (!(context instanceof Activity)) {
-            callback.onShareError(new Exception("caller error:Context valid"));
-            return ;
-        }
-        ((Activity) context).startActivityForResult(chooser, 1001);
-
+        ((Activity) context).startActivityForResult(chooser, SHARE_REQUEST_CODE);
+        // Marked only once the chooser has actually been started, so a share that failed above or
+        // threw here never waits for a result.
+        sharePending = true;
     }
 
 
@@ -114,8 +122,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so results from unrelated activities never reach the
-        // callback.
-        if (requestCode == 1001) {
+        // callback. A result with our request code is also ignored unless this instance started a
+        // chooser that has not reported yet; the flag is cleared first so it is reported once.
+        if (requestCode == SHARE_REQUEST_CODE && sharePending) {
+            sharePending = false;
             // 不准确：非取消的结果都视为分享成功
             if (resultCode == Activity.RESULT_CANCELED) {
                 callback.onShareCancel();
